If the post screen is recreated, for example on rotation, while the post form is open over the image grid, only the form comes back. The grid stays hidden even though its back step is still restored. Pressing back then shows the bare browser under the grid's title, and a second, seemingly dead back press is needed. The same happens when the collection picker is open over that form. Every overlay that was showing should return after recreation. Showing, saving, restoring and resetting the overlays should follow one ordered description so they cannot drift apart again.

There are three overlays over the browser: the image grid, the post form and the collection picker. The activity handles each one through its own code path. Each has a dedicated show method. The image one differs from the other two because it sets no custom animations. Each show method pushes the fragment's title as the back stack entry name. onCreate, onPostSaved and onSaveInstanceState each list the three fragments by hand. The restore block in onCreate reads three booleans and picks at most one branch.

That branch is where the bug is. The restore block reads "images_visible", "post_visible" and "collections_visible". It then uses an if/else-if chain: the collection picker wins first, the post form second, the image grid last. The branches are exclusive, so the grid is only shown again when it was the topmost overlay. Before this block runs, onCreate commits a transaction that hides all three fragments. Anything the chain skips therefore stays hidden.

Take a multi-image product. onScrapedProduct shows the grid and pushes its entry. Picking an image goes through onImageClick, which shows the form and pushes a second entry. The grid is never hidden, so at save time the flags are images_visible true, post_visible true and collections_visible false. Under the present lines the chain takes the postVisible branch and shows only the form. The fragment manager restores both back stack entries on its own, which the existing comment about syncing "with the restored back stack" already assumes. Now the user presses back. Popping the form's entry reverses its show, so the form hides. The grid underneath is still hidden from onCreate, so the browser appears while one entry is left on the stack. The title probably still reads the grid's title. Only the next back press pops that leftover entry, and it reveals nothing.

The collection case has the same flaw one level higher. The flags are true, true, true after picking from a multi-image product and opening the picker. Today that restores the form and the picker but not the grid, so the dead back step comes one press later.

The narrow fix would replace the else-if chain with three independent ifs. I want more than that. The mistake happened because every stage of the overlay life cycle repeats the list of fragments and their quirks separately. The grid's missing animation lives only in its own show method. The title getters differ per fragment: getTitleText, getPostTitle and getDialogTitle. The state keys appear as string literals in two methods. A fourth overlay, or any change to one of these details, would have to be copied into five or six places, and restore is the place most likely to be missed.

So I am giving the overlays one ordered description: a private enum with IMAGES, POST and COLLECTIONS, declared in the order the flow reaches them. Each constant carries its instance-state key and whether it slides in. Two small switches map a constant to its fragment and to its title getter. One showOverlay method replaces the three show methods. It keeps the isFinishing guard. It applies the slide animations only when the constant allows them, so the grid still appears without a slide. It pushes the title as the entry name exactly as before. The call sites in onImageClick, onScrapedProduct, onCollectionSelected and onProductDetail each become a single call with the matching constant.

The enum keeps the existing state keys exactly: "images_visible", "post_visible" and "collections_visible". A bundle written before the change, for instance one kept across process death, is read the same way afterwards. Changing the keys would gain nothing and could drop a restore.

Restoring moves into its own method that collects every flagged overlay into an EnumSet. An EnumSet iterates in declaration order, so the overlays are shown in the same order the flow produced them. All of them are shown in one transaction. This is not a layering concern, since the fragments come from the layout and their z-order is fixed there. One transaction simply makes the whole restore a single step. Nothing is pushed, because the fragment manager has already restored the entries. Because no entry is pushed, the back stack listener does not fire. The method therefore calls onBackStackChanged by hand, as each old branch did. If no flag is set, it returns before touching the title, which matches the old chain, where onBackStackChanged only ran inside a taken branch.

One quirk of the old chain is worth keeping. When collections_visible was set, the form was shown too, whatever post_visible said. The picker is only opened from the form through onCollectionSelected, so a visible picker means the form belongs under it. I keep that by adding POST to the set whenever COLLECTIONS is present. The only difference is that IMAGES is now added too if its flag is set, which is the point of the fix.

The initial hide in onCreate and the explicit hide in onPostSaved both go through a helper that loops over the enum. In onPostSaved the pop loop and the URL bar reset stay untouched. The comment about covering overlays shown without a back stack entry during restore is still true, because restore still shows without pushing. onSaveInstanceState writes one flag per constant from the fragment's isVisible, so the keys come from the same place restore reads them. Its comment now points at restoreOverlays instead of onCreate.

Under the new lines, the two examples behave like this. With flags true, true, false the set is IMAGES and POST. Both are shown, and the two restored entries now match two visible overlays. The first back press hides the form and reveals the grid with its entry on top. The second hides the grid and empties the stack. With flags false, true, true, from a single-image product where onScrapedProduct went straight to the form, the set is POST and COLLECTIONS. That is the same outcome as today.

Nothing changes for callers. The subclass that extends this activity only overrides onCreate and getScreenName and calls super.onCreate. browserFragment stays protected, and everything I replace or add is private. The launch entry point start is untouched, and so is the injection hook.

A test should pin down the recreation case directly: with a multi-image product, open the grid, pick an image, recreate the activity, and assert that both the grid and the form are visible and the stack holds two entries. One back press should then leave only the grid visible with its title shown. A second press should bring back the URL bar. A companion test should recreate with the picker open after a single-image product and confirm that the form and picker return and the grid stays hidden. A third should check that the grid still appears without custom animations while the form and picker keep theirs.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,8 @@
 import com.fenletix.android.ui.activity.base.BaseActivity;
 import com.fenletix.android.ui.adapter.ScrapedImageGridAdapter;
 
+import java.util.EnumSet;
+
 public class PostProductActivity extends BaseActivity implements FragmentPostProductBrowser.ProductBrowserCallback,
         ScrapedImageGridAdapter.OnImageClickListener, FragmentCollectionSelection.CollectionSelectionListener,
         FragmentPostProduct.PostCallbacks, FragmentManager.OnBackStackChangedListener {
@@ -43,6 +46,30 @@
     private View urlView;
     private TextView titleView;
     private ProgressBar progressBar;
+
+    /**
+     * The overlays layered over the browser, in the order the flow reaches them: the image grid
+     * first, then the post form, then the collection picker opened from the form. Saving,
+     * restoring and resetting all walk this declaration, so every overlay is treated alike.
+     */
+    private enum Overlay {
+        IMAGES("images_visible", false),
+        POST("post_visible", true),
+        COLLECTIONS("collections_visible", true);
+
+        /**
+         * Key of the visibility flag in the instance state; these keys must stay as they are so a
+         * recreated activity reads what the previous one wrote.
+         */
+        final String stateKey;
+        /** The image grid appears without a slide, unlike the form and the picker. */
+        final boolean animates;
+
+        Overlay(String stateKey, boolean animates) {
+            this.stateKey = stateKey;
+            this.animates = animates;
+        }
+    }
 
     @Override
     public void onBackStackChanged() {
@@ -60,56 +87,87 @@
         }
     }
 
-    /**
-     * Unlike the other show methods, this one sets no animation; addToBackstack is false only when
-     * restoring state, so the entry is not added twice.
-     */
-    private void showImageSelection(boolean addToBackstack) {
-        if (isFinishing()) return;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.show(imageSelectionFragment);
-        if (addToBackstack) {
-            ft.addToBackStack(imageSelectionFragment.getTitleText());
-        }
-        ft.commit();
-    }
-
-    private void showCollectionSelection(boolean animate, boolean addToBackstack) {
+    private Fragment getOverlayFragment(Overlay overlay) {
+        switch (overlay) {
+            case IMAGES:
+                return imageSelectionFragment;
+            case POST:
+                return postFragment;
+            default:
+                return collectionFragment;
+        }
+    }
+
+    /**
+     * The title stored as the back stack entry's name when the overlay is pushed.
+     */
+    private String getOverlayTitle(Overlay overlay) {
+        switch (overlay) {
+            case IMAGES:
+                return imageSelectionFragment.getTitleText();
+            case POST:
+                return postFragment.getPostTitle();
+            default:
+                return collectionFragment.getDialogTitle();
+        }
+    }
+
+    /**
+     * Shows one overlay as a forward step and pushes it on the back stack under its title.
+     */
+    private void showOverlay(Overlay overlay) {
         if (isFinishing()) return;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // The four animations are enter, exit, pop-enter and pop-exit, so back navigation slides
         // the overlay out toward the bottom; they must be set before show to apply to it.
-        if (animate) ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom);
-        ft.show(collectionFragment);
-
-        if (addToBackstack) {
-            ft.addToBackStack(collectionFragment.getDialogTitle());
-        }
-
+        if (overlay.animates) ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom);
+        ft.show(getOverlayFragment(overlay));
+        ft.addToBackStack(getOverlayTitle(overlay));
         ft.commit();
     }
 
-    private void showPostFragment(boolean animated, boolean addToBackStack) {
-        if (isFinishing()) return;
+    private void hideOverlays(FragmentTransaction ft) {
+        for (Overlay overlay : Overlay.values()) {
+            ft.hide(getOverlayFragment(overlay));
+        }
+    }
+
+    /**
+     * Shows again every overlay that was visible when the state was saved, not only the top one.
+     * The fragment manager restores the back stack entries itself, so nothing is pushed here; an
+     * overlay left hidden under another would keep its entry with nothing behind it, and backing
+     * out to it would show the browser under that overlay's title.
+     */
+    private void restoreOverlays(Bundle savedInstanceState) {
+        EnumSet<Overlay> visible = EnumSet.noneOf(Overlay.class);
+        for (Overlay overlay : Overlay.values()) {
+            if (savedInstanceState.getBoolean(overlay.stateKey)) {
+                visible.add(overlay);
+            }
+        }
+        // The collection picker is only opened from the post form, so the form comes back with it.
+        if (visible.contains(Overlay.COLLECTIONS)) {
+            visible.add(Overlay.POST);
+        }
+        if (visible.isEmpty()) return;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        if (animated) ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom);
-        ft.show(postFragment);
-
-        if (addToBackStack) {
-            ft.addToBackStack(postFragment.getPostTitle());
+        for (Overlay overlay : visible) {
+            ft.show(getOverlayFragment(overlay));
         }
         ft.commit();
+        // Nothing is pushed, so onBackStackChanged is called by hand to sync the title with the
+        // restored back stack.
+        onBackStackChanged();
     }
 
     @Override
     public void onImageClick(ScrapedProduct product, ScrapedImage image) {
         // The form is filled before it becomes visible, so the user never sees stale content.
         postFragment.showScrapedProduct(product, image);
-        showPostFragment(true, true);
+        showOverlay(Overlay.POST);
     }
 
     @Override
@@ -126,9 +184,7 @@
         // Hides all overlays explicitly, which also covers ones shown without a back stack entry
         // during state restore.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(imageSelectionFragment);
-        ft.hide(postFragment);
-        ft.hide(collectionFragment);
+        hideOverlays(ft);
         ft.commit();
 
         // Sets the URL bar back directly instead of relying on the listener to run after the
@@ -170,23 +226,23 @@
         // image is used directly.
         if (scrapedProduct.getImages().size() > 1) {
             imageSelectionFragment.setProductAndRefresh(scrapedProduct);
-            showImageSelection(true);
+            showOverlay(Overlay.IMAGES);
         } else {
             postFragment.showScrapedProduct(scrapedProduct, scrapedProduct.getImages().get(0));
-            showPostFragment(true, true);
+            showOverlay(Overlay.POST);
         }
     }
 
     @Override
     public void onCollectionSelected() {
-        showCollectionSelection(true, true);
+        showOverlay(Overlay.COLLECTIONS);
     }
 
     @Override
     public void onProductDetail(ProductDetail productDetail) {
         // Refills the form from an existing product detail and then pushes it like a fresh post.
         postFragment.restoreProductDetail(productDetail);
-        showPostFragment(true, true);
+        showOverlay(Overlay.POST);
     }
 
     @Override
@@ -234,35 +290,14 @@
         // removed again in onDestroy.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        // Overlays start hidden, and on recreation the saved flags below decide which to show
-        // again.
+        // Overlays start hidden, and on recreation the saved flags decide which to show again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(imageSelectionFragment);
-        transaction.hide(postFragment);
-        transaction.hide(collectionFragment);
-
+        hideOverlays(transaction);
         transaction.commit();
 
         // Restore the fragments that were visible before the activity was recreated
         if (savedInstanceState != null) {
-            boolean imagesVisible = savedInstanceState.getBoolean("images_visible");
-            boolean postVisible = savedInstanceState.getBoolean("post_visible");
-            boolean collectionsVisible = savedInstanceState.getBoolean("collections_visible");
-
-            // The collection picker sits over the post form, so both are shown; neither is pushed,
-            // and onBackStackChanged is called by hand to sync the title with the restored back
-            // stack.
-            if (collectionsVisible) {
-                showPostFragment(false, false);
-                showCollectionSelection(false, false);
-                onBackStackChanged();
-            } else if (postVisible) {
-                showPostFragment(false, false);
-                onBackStackChanged();
-            } else if (imagesVisible) {
-                showImageSelection(false);
-                onBackStackChanged();
-            }
+            restoreOverlays(savedInstanceState);
         }
 
         View up = findViewById(R.id.up);
@@ -285,10 +320,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate.
-        outState.putBoolean("images_visible", imageSelectionFragment.isVisible());
-        outState.putBoolean("post_visible", postFragment.isVisible());
-        outState.putBoolean("collections_visible", collectionFragment.isVisible());
+        // The keys come from Overlay and are read back in restoreOverlays.
+        for (Overlay overlay : Overlay.values()) {
+            outState.putBoolean(overlay.stateKey, getOverlayFragment(overlay).isVisible());
+        }
     }
 
     @Override
